Bitmap handling in STBinocularRecognition is only right for one pixel layout. extract(Bitmap) copies the raw pixel bytes and reads them as four-byte RGBA, so an RGB_565 bitmap yields a buffer far shorter than its stated size, semi-transparent pixels keep their premultiplied values, and HARDWARE bitmaps cannot be read at all. Detection has no Bitmap input whatsoever. Any readable bitmap should turn into correct BGR data for extraction. Callers that already hold RGB and IR frames as Bitmaps should be able to feed them to a detection round, with frame dropping behaving exactly as it does for byte input.

Today extract(Bitmap) calls getBGRBytes, which gets its bytes from getRGBABytes. That helper allocates a ByteBuffer of bitmap.getByteCount() and calls copyPixelsToBuffer. getBGRBytes then walks the result four bytes at a time and writes bytes 2, 1 and 0 of each group as B, G and R. The width and height passed to nativeExtract come from the bitmap, and the format is fixed to STPixelFormat.BGR888. So the native side expects exactly width*height*3 bytes.

That only holds when the raw layout really is four bytes per pixel in R, G, B, A order with no row padding, which means ARGB_8888. For an RGB_565 bitmap of 640x480, getByteCount is 640*480*2 = 614400. The loop produces 614400/4*3 = 460800 bytes, about half of the 921600 that the native call is told to read for a 640x480 BGR888 image, and each group of four source bytes actually straddles two 565 pixels. RGBA_F16 has a different problem: eight bytes per pixel give a buffer twice the expected length, filled with half-float fragments.

copyPixelsToBuffer also hands over the stored values, and for non-opaque bitmaps those are premultiplied by alpha. A pixel with red 200 at alpha 128 is stored as roughly 100, and that darker value is what reaches the extractor. If a bitmap's row stride is ever wider than width*4, the fixed stride of four also drifts off the pixel grid from the second row on. A HARDWARE bitmap allows no CPU pixel access, so copyPixelsToBuffer throws an IllegalStateException and extraction from such a bitmap is impossible.

The detection path has a related gap. Both input overloads take raw byte arrays plus a dataType. An application that gets its RGB and IR frames as Bitmaps, for example decoded stills, has to write its own conversion and then faces the same layout traps.

I want a single conversion that does not care about the storage format: Bitmap.getPixels. It returns unpremultiplied colors as ARGB ints for every readable config, so the BGR bytes come from shifts of the color value and no longer depend on byte order, stride or premultiplication. The new getBGRBytes allocates exactly width*height*3 bytes and fills them from those colors. The raw-byte helper then has no job left. I am considering a per-config switch over the raw buffer instead, with separate code for 565, F16 and the rest, but that reimplements what the platform already does. It would also still need separate premultiplication handling, so I am not taking that route.

Reading the whole image into one int array would cost four extra bytes per pixel on top of the output. Instead I read whole rows in chunks of about BITMAP_READ_CHUNK_PIXELS, set to 64*1024 pixels. For a 640-wide bitmap that is 65536/640 = 102 rows per call. A 480-high image is then read as four chunks of 102 rows and a last one of 72. Math.max(1, ...) keeps at least one row per chunk for bitmaps wider than the chunk size, and the int buffer is never larger than the image. Because chunks are consecutive rows written in order, a single running output index is enough.

HARDWARE bitmaps need a CPU copy first. The small toReadableBitmap helper returns the bitmap itself unless it is HARDWARE, and in that case it returns bitmap.copy(ARGB_8888, false). The HARDWARE config exists only from API 26, so the check is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs the android.os.Build import. If the copy returns null, I throw an IllegalStateException, the same exception type the old path threw for these bitmaps. The copy is recycled in a finally block, but only when it differs from the caller's bitmap, so the caller's object is never recycled behind their back.

Other edge cases behave like this. A null bitmap still gives an empty array from getBGRBytes, and extract(Bitmap) still fails afterwards on bitmap.getWidth(), as it does now. A recycled bitmap makes getPixels throw an IllegalStateException, the same type copyPixelsToBuffer throws today. An ALPHA_8 bitmap has no color, so it now comes out as zeros rather than misread alpha bytes. That is still useless for a face, but it is well defined and the right length. For 565, the colors come back at the precision the config stores, so exact input values are not preserved, and the doc comment says so.

For an opaque ARGB_8888 pixel of 10, 20, 30, 255 the result is unchanged. copyPixelsToBuffer yields those four bytes and the old loop writes 30, 20, 10. getPixels yields 0xFF0A141E, whose low byte is 30, next 20, then 10, so the new code writes 30, 20, 10 as well. Callers that already pass ARGB_8888 opaque bitmaps therefore get the same features as before. The 640x480 RGB_565 case goes from 460800 scrambled bytes to 921600 bytes that describe the image. The semi-transparent red 200 goes from about 100 to about 200.

For detection I add input(Bitmap rgbBitmap, Bitmap irBitmap, int rotate). The existing byte input shares one dataType, width and height between both images, so the two bitmaps must have the same size. I check that and throw an IllegalArgumentException when they differ, because a silently mismatched pair would be misread by the native side. Both bitmaps are converted with the same getBGRBytes and posted as an InputTask under 3 with STPixelFormat.BGR888, the same format constant that extract(Bitmap) already hands to the native layer.

The order of checks in the new input matters for cost. The existing overloads ignore frames unless sTaskServer is set and its state is STATE_PROCESSING, and they drop a frame while a task under 3 is still queued. Converting two bitmaps is far more expensive than wrapping two arrays, so I run those same checks first and return early. A dropped frame then costs no pixel copy. The size check comes after them, so an ignored frame is not validated either, which matches how the byte overloads do no work at all for ignored frames. As in those overloads, a null workerHandler skips the queue check and the frame is posted anyway.

Nothing else changes. extract(STImage), both byte-array input overloads, destroy and the feature-store methods keep their behaviour. I update the comment in extract(Bitmap) to say that any config works and that HARDWARE goes through a copy, and I add a sentence about Bitmap conversion to the file header.

A test should pin down several things. An opaque ARGB_8888 bitmap gives byte-for-byte the same BGR output as before. An RGB_565 bitmap of w by h gives exactly w*h*3 bytes, with colors matching getPixel within 565 precision. A semi-transparent ARGB_8888 pixel yields its unpremultiplied color. A bitmap taller than one chunk, such as 640x480, has its last rows converted correctly across the chunk boundary at row 102. On API 26 and later, a HARDWARE bitmap extracts successfully and the caller's bitmap is not recycled. For input(Bitmap, Bitmap, int), a test should check that nothing is posted before start(), that mismatched sizes throw, and that at most one frame task stays queued.

@@ -7,12 +7,15 @@
  * to the OnBinocularRecognitionListener given at construction. Feature-store methods come as a
  * Sync form that runs on the caller's thread and a listener form that checks the license
  * capability and posts a task, under 7 for record operations and under 2 for setTopK.
+ * Bitmaps given to extract() or input() are converted to BGR888 from their pixel colors, so
+ * any readable config works, a HARDWARE bitmap through a temporary ARGB_8888 copy.
  */
 package com.sensetime.ssidmobile.sdk.binocularrecognition;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -65,6 +68,12 @@
     public static Launcher.CallLogger sLogListener;
 
     /**
+     * Pixels read per getPixels call while converting a bitmap, so the temporary int buffer
+     * stays small for large bitmaps; whole rows are always read.
+     */
+    private static final int BITMAP_READ_CHUNK_PIXELS = 64 * 1024;
+
+    /**
      * 初始化SDK
      *
      * @param context  上下文
@@ -150,7 +159,8 @@
         if (this.sTaskServer == null) {
             throw new IllegalStateException("Please call init(...) first.");
         }
-        // A 640x480 bitmap gives 640*480*3 = 921600 BGR bytes, one triple per pixel in row order.
+        // A 640x480 bitmap gives 640*480*3 = 921600 BGR bytes, one triple per pixel in row order,
+        // whatever its config; a HARDWARE bitmap is read through a temporary ARGB_8888 copy.
         byte[] bgrBytes = getBGRBytes(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -241,6 +251,33 @@
     }
 
     /**
+     * 输入待检测图片及相关参数，两张图片均转换为 BGR888 后送入检测
+     *
+     * @param rgbBitmap RGB 待检测图片
+     * @param irBitmap  IR 待检测图片，尺寸需与 RGB 图片一致
+     * @param rotate    图片旋转方向
+     */
+    public void input(Bitmap rgbBitmap, Bitmap irBitmap, int rotate) {
+        // The same state and single-pending-frame checks as the byte overloads run before any
+        // conversion, so an ignored or dropped frame costs no pixel copy.
+        if (this.sTaskServer == null || this.sTaskServer.state != BinocularRecognitionEngine.STATE_PROCESSING) {
+            return;
+        }
+        Handler handler = this.sTaskServer.workerHandler;
+        if (handler != null && handler.hasMessages(3)) {
+            return;
+        }
+        // Both images share one width, height and format in the task, so their sizes must match.
+        if (rgbBitmap.getWidth() != irBitmap.getWidth() || rgbBitmap.getHeight() != irBitmap.getHeight()) {
+            throw new IllegalArgumentException("RGB and IR bitmaps must have the same size");
+        }
+        byte[] rgbBytes = getBGRBytes(rgbBitmap);
+        byte[] irBytes = getBGRBytes(irBitmap);
+        this.sTaskServer.postTask(3, new InputTask(this.sTaskServer, rgbBytes, irBytes, STPixelFormat.BGR888,
+                rgbBitmap.getWidth(), rgbBitmap.getHeight(), rotate));
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
@@ -564,31 +601,59 @@
     }
 
     /**
-     * Expects four bytes per pixel in R, G, B, A order; for a pixel stored as 10, 20, 30, 255 the
-     * output is 30, 20, 10, with alpha dropped.
+     * Converts a bitmap of any readable config to tightly packed BGR bytes, three per pixel in
+     * row order with alpha dropped; a null bitmap gives an empty array. Colors come from
+     * getPixels, so row padding and the byte layout of the config do not matter and alpha
+     * premultiplication is undone: an opaque pixel of color 0xFF0A141E (red 10, green 20,
+     * blue 30) gives 30, 20, 10, up to the precision the config stores. ALPHA_8 bitmaps hold
+     * no color and give zeros.
      */
     private byte[] getBGRBytes(Bitmap bitmap) {
-        byte[] rgbas = getRGBABytes(bitmap);
-        // A 2x2 bitmap gives 16 RGBA bytes and 16 / 4 * 3 = 12 output bytes.
-        byte[] bgrs = new byte[rgbas.length / 4 * 3];
-        for (int i = 0; i < rgbas.length / 4; ++i) {
-            bgrs[i * 3] = rgbas[i * 4 + 2];
-            bgrs[i * 3 + 1] = rgbas[i * 4 + 1];
-            bgrs[i * 3 + 2] = rgbas[i * 4];
-        }
-        return bgrs;
-    }
-
-    /**
-     * Copies the raw pixel bytes in the bitmap's own layout; a null bitmap gives an empty array.
-     */
-    private byte[] getRGBABytes(Bitmap bitmap) {
-        byte[] data = new byte[0];
-        if (bitmap != null) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(byteBuffer);
-            data = byteBuffer.array();
-        }
-        return data;
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        Bitmap readable = toReadableBitmap(bitmap);
+        try {
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            byte[] bgrs = new byte[width * height * 3];
+            // Whole rows are read per call so the int buffer stays near BITMAP_READ_CHUNK_PIXELS
+            // entries; a 640-wide bitmap is read 102 rows at a time.
+            int rowsPerChunk = Math.max(1, BITMAP_READ_CHUNK_PIXELS / width);
+            int[] pixels = new int[width * Math.min(rowsPerChunk, height)];
+            int out = 0;
+            for (int y = 0; y < height; y += rowsPerChunk) {
+                int rows = Math.min(rowsPerChunk, height - y);
+                readable.getPixels(pixels, 0, width, 0, y, width, rows);
+                for (int i = 0; i < width * rows; ++i) {
+                    int color = pixels[i];
+                    bgrs[out++] = (byte) (color & 0xFF);
+                    bgrs[out++] = (byte) ((color >> 8) & 0xFF);
+                    bgrs[out++] = (byte) ((color >> 16) & 0xFF);
+                }
+            }
+            return bgrs;
+        } finally {
+            // Only a temporary copy is recycled; the caller's bitmap is left untouched.
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a bitmap whose pixels can be read on the CPU: the bitmap itself, or for a HARDWARE
+     * bitmap a new ARGB_8888 copy that the caller must recycle.
+     */
+    private Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException("Unable to read the pixels of a HARDWARE bitmap");
+            }
+            return copy;
+        }
+        return bitmap;
     }
 }
